When the more-apps screen opens without a connection and nothing has been cached yet, the grid stays empty for as long as the screen is open. Back is swallowed, so the user cannot easily leave and come back to try again. The same happens when a request fails. Getting a connection back while the screen is open changes nothing. The list should load by itself once connectivity returns, and also when the user comes back to the screen, if nothing is showing yet. A grid that is already on screen should be left alone.

Today the decision to fetch is made once, in onCreate. If AppState.firstMoreAppsLoad is true and isNetworkAvailable() returns false, the whole if-chain does nothing. The flag stays true, so the comment promises that "the next visit tries again". The current visit, though, stays blank. The screen swallows onBackPressed, so the only ways out are the no button, which starts a fresh MainActivity, and the yes button, which finishes. A user who turns on Wi-Fi while looking at an empty grid gets nothing until they leave and reopen the screen.

A failed request ends the same way. onFailure has an empty body. The grid is never built and nothing schedules another attempt. The cause is the same in both cases: all the loading logic hangs off onCreate, which runs once per activity instance.

What I want is to watch connectivity while the screen is visible. When the network becomes available and nothing has been shown yet, I run the existing loadMoreApps path. I am not adding a retry button. That would need a new view in the moreapps layout, and this change should stay within the class. A connectivity broadcast receiver uses only platform classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported, and the new imports are the only additions needed.

I also considered polling with a timer or a handler. That would keep calling isNetworkAvailable() for no reason. A broadcast fires exactly when the state the code cares about changes, and isNetworkAvailable() still decides whether the network is really usable.

"Nothing has been shown yet" can be read straight from the activity. showMoreApps is the only place that assigns this.items, so items == null means no adapter has been built on this screen. That is a better guard than checking AppState.moreAppItems. The cache can be non-null while the grid is still empty: onSuccess assigns the cache list before its loop, so a malformed entry leaves a partial cache and skips showMoreApps. In that case the receiver's call to loadMoreApps takes the else-if branch and shows whatever was cached. Before, that would only happen on a later visit. The parsing itself stays as it is.

The second guard is a request that is already in flight. loadMoreApps posts asynchronously, and items stays null until onSuccess finishes. A connectivity change arriving in that window would otherwise post a second request. A private boolean loading covers it. It is set just before client.post and cleared first thing in onSuccess and in onFailure, so a failed or malformed response still leaves the screen free to try again on the next change.

The broadcast for CONNECTIVITY_ACTION is sticky. Registering the receiver in onStart therefore delivers the current state at once, right after onCreate. I checked that the guards make this harmless in every onCreate outcome. If onCreate started a fetch, loading is true. If it showed the cache, items is non-null. If it did nothing because the device is offline, isNetworkAvailable() is false. In none of these does the receiver act.

The same stickiness gives a useful side effect. When the user returns to the screen after onStop, the initial delivery retries a load that never succeeded. I register in onStart and unregister in onStop so that the receiver lives only while the screen is visible and never outlives the activity.

When the receiver does act, it sets AppState.firstMoreAppsLoad to false before calling loadMoreApps. This mirrors what onCreate does when it starts a fetch on the first visit. Without it, an offline first visit that then loads through the receiver would leave the flag true after the cache is filled. I wrap the call in try/catch the way onCreate does, so a failure there cannot crash the receiver.

First example: a first visit while offline. Here firstMoreAppsLoad is true, isNetworkAvailable() is false and moreAppItems is null. Today onCreate skips everything, and the grid stays empty until the next visit. With the receiver, the sticky delivery in onStart finds isNetworkAvailable() false and does nothing. When the connection comes up, the receiver sees items null, loading false and the network available. It clears the flag and calls loadMoreApps. The cache is null and the network is up, so loadMoreApps posts the request, and onSuccess builds the three-column grid.

Second example: a later visit with a cache while offline. onCreate takes the "!isNetworkAvailable() && AppState.moreAppItems != null" branch and calls showMoreApps, so items becomes non-null. When the connection returns, the receiver finds items non-null and does nothing. The grid is not rebuilt, which matches today's behaviour for the rest of that visit.

Three comments need updating: the class header, which lists only onCreate's three outcomes; the onCreate comment, which says an offline first visit shows nothing and only the next visit tries again; and the comment above client.post, which should mention the in-flight flag. onBackPressed, the button handling and the request parameters stay as they are. A test should check four things: opening offline with no cache and then restoring the network triggers exactly one request; a connectivity change while a request is pending does not start another; a change after the grid is shown leaves the adapter alone; and after onFailure the next change retries.

@@ -3,13 +3,18 @@
  * AppState.moreAppItems so later visits can reuse it. onCreate wires the two buttons. Using
  * AppState.firstMoreAppsLoad and connectivity, it then decides whether to fetch, reuse the cache
  * or do nothing. loadMoreApps posts the request and, on success, parses the entries and calls
- * showMoreApps to build the adapter. Back is swallowed, so the screen closes only through the no
+ * showMoreApps to build the adapter. While the screen is visible a connectivity receiver retries the
+ * load whenever the network comes up and nothing is on screen yet, so an offline or failed first
+ * attempt fills in without leaving the screen. Back is swallowed, so the screen closes only through the no
  * button, which reopens MainActivity, or the yes button, which only finishes.
  */
 package com.tordetix.dialer.icaller.pstr;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +42,22 @@
     ImageView noButton, yesButton;
     private RecyclerView recyclerView;
     private MoreAppsAdapter adapter;
+    // True between posting the request and its success or failure callback.
+    private boolean loading;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Retries only when no grid has been built on this screen and no request is in flight,
+            // so a grid that is already showing is never rebuilt by a connectivity change.
+            if (items == null && !loading && isNetworkAvailable()) {
+                AppState.firstMoreAppsLoad = false;
+                try {
+                    loadMoreApps();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    };
 
     private void loadMoreApps() {
         // Fetches only when nothing is cached and a network is present. With a cache it just shows
@@ -47,10 +68,13 @@
             params.put("categoryName", "Free Calling Apps");
             String url = "http://moreapps.example/more%20apps/json.php";
             // The response arrives on a callback after onCreate has returned, so the grid appears
-            // only once onSuccess has parsed it.
+            // only once onSuccess has parsed it. The loading flag keeps the connectivity receiver
+            // from posting a second request meanwhile.
+            loading = true;
             client.post(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
+                    loading = false;
                     try {
                         JSONObject json = new JSONObject(response);
                         // Expects an object whose "frontlink" array holds entries with "logo" and
@@ -75,6 +99,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                    // Nothing is shown; the next connectivity change or return to the screen retries.
+                    loading = false;
                 }
             });
         } else if (AppState.moreAppItems != null) {
@@ -101,6 +127,21 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         return (connectivityManager.getActiveNetworkInfo() != null) && (connectivityManager.getActiveNetworkInfo().isAvailable()) && (connectivityManager.getActiveNetworkInfo().isConnected());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once; the guards in the receiver keep that from starting a second request or rebuilding
+        // a grid that onCreate already showed.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -131,7 +172,8 @@
         this.noButton.setOnClickListener(this);
         this.yesButton.setOnClickListener(this);
         // While the flag is true, it is cleared only when a fetch can start, so an offline first
-        // visit shows nothing and the next visit tries again. Once the flag is cleared, an offline
+        // visit shows nothing until the connectivity receiver sees the network come up or the next
+        // visit tries again. Once the flag is cleared, an offline
         // visit shows any cache, and an online visit goes through loadMoreApps, which reuses the
         // cache or fetches if it is still null.
         if (AppState.firstMoreAppsLoad) {
